An upstream body may hold an explicit JSON null in `code`, `msg`, `message` or `data`, and `OpSlotsFlowMap` does not treat that as a missing field. With a zero code, a null `data` goes to the decoder instead of ending in the empty-data error. In an API error it arrives as the text "null". A null `msg` hides a usable `message`, and a null `code` is not reported as an API error with code -1. An explicit null should give the same result as leaving the field out, so that callers get the right error and message.

The mapping reads its fields straight from the parsed `JsonObject`, with `root["code"]`, `root["data"]` and `containsKey` for the two message keys. The safe calls after those lookups only cover a key that is not in the object. When the key is there with a JSON null, the lookup returns `JsonNull`, which is an ordinary non-null Kotlin object. So `?.` carries on, `?:` never uses its default, and `containsKey` answers true. All the symptoms come from this one confusion between an absent key and a null value.

The `data` field matters most. For `{"code":0,"msg":"ok","data":null}`, the present lines pass `JsonNull` to `decodeFromJsonElement` with the `HomeOpSlotResponse` serializer. That serializer probably expects an object, so decoding fails and the exception goes to the generic handler, which wraps it. The caller then sees something like a parse failure, although the end of `collect` has a dedicated `emptyData` error for success without data. With the new lines `data` is a Kotlin null, the decoder is not called, and `emptyData` is thrown with code 0 and message "ok".

The error path has two quieter versions of the same fault. For `{"code":5,"msg":null,"message":"closed","data":null}`, the code today picks the `msg` branch because the key exists, and `contentOrNull` turns its value into null, so "closed" is lost. The `data` element is encoded to the four-character string "null". The result is `apiError` with 5, null and "null". Afterwards it is `apiError` with 5, "closed" and null, which is what the same body would give if both null fields were left out.

A null `code` also goes wrong. The comment says that a body lacking `code` yields -1 and is treated as an API error, but `{"code":null}` makes `int` try to read a number from `JsonNull`, and that throws. The value -1 is never reached. The `timestamp` line reads the same `code` key and would throw in the same way, so it has to use the same lookup. Whether `timestamp` should come from `code` at all is a separate question, and I leave that source as it is.

I prefer to settle this at the lookup, with a small private extension on `JsonObject` that returns null both for an absent key and for `JsonNull`. Every read of a field then goes through it, and the existing `?.` and `?:` operators do what they appear to do. The alternatives in the code are weaker. Switching to `intOrNull` would also turn a malformed code such as "abc" into -1, which hides a different failure. A nullable serializer for the decode call would repair only the success path and leave the error payload and the message untouched.

For the message, the lookup lets me replace the three-way `if` with a fallback from `msg` to `message`. The precedence stays: a non-null `msg` still wins when both keys are present. An empty string is not a JSON null, so `"msg":""` still gives an empty message and does not fall through to `message`. Likewise, a quoted "null" is an ordinary string and is kept, and an empty object in `data` still reaches the decoder. I also read `data` once, before the code check, so that the error payload and the success payload work from the same value.

Callers can notice the difference only for bodies with explicit nulls. One of them could in theory compare the error's data with the string "null", which is unlikely but worth checking where `apiError` data is consumed. Passing a Kotlin null there is already possible today, since a body with no `data` key does exactly that.

Tests should pin each null field against its absent twin: null `data` with code 0 ends in the empty-data error, null `data` with a non-zero code carries no payload, null `msg` falls back to `message`, and null `code` gives -1. Two more cases should guard the neighbours: an empty `msg` beside a filled `message` stays empty, and a non-numeric `code` still fails instead of becoming -1.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -50,23 +52,21 @@
 
         val json = JsonProvider.json()
         val root = json.parseToJsonElement(raw).jsonObject
-        // A body lacking code yields -1 and is therefore treated as an API error.
-        val code = root["code"]?.jsonPrimitive?.int ?: -1
-        val timestamp = root["code"]?.jsonPrimitive?.long ?: 0L
-        // The msg key takes precedence over message if both are present.
-        val msg = if (root.containsKey("msg")) {
-          root["msg"]?.jsonPrimitive?.contentOrNull
-        } else if (root.containsKey("message")) {
-          root["message"]?.jsonPrimitive?.contentOrNull
-        } else {
-          null
-        }
+        // A body whose code is missing or null yields -1 and is therefore treated as an API error.
+        val code = root.fieldOrNull("code")?.jsonPrimitive?.int ?: -1
+        val timestamp = root.fieldOrNull("code")?.jsonPrimitive?.long ?: 0L
+        // The msg key takes precedence over message if both hold a value. An empty msg is a value,
+        // a null one is not.
+        val msgElement = root.fieldOrNull("msg") ?: root.fieldOrNull("message")
+        val msg = msgElement?.jsonPrimitive?.contentOrNull
+        // Shared by both outcomes, so that a null data element means "no data" in each of them.
+        val data = root.fieldOrNull("data")
         // The error carries the data element, if any, as a JSON string.
         if (code != 0) {
           throw ApiResponseException.apiError(
             code,
             msg,
-            root["data"]?.let { JsonProvider.json().encodeToString(JsonElement.serializer(), it) }
+            data?.let { JsonProvider.json().encodeToString(JsonElement.serializer(), it) }
           )
         }
 
@@ -74,7 +74,7 @@
           code,
           msg,
           timestamp,
-          root["data"]?.let { JsonProvider.json().decodeFromJsonElement(HomeOpSlotResponse.serializer(), it) }
+          data?.let { JsonProvider.json().decodeFromJsonElement(HomeOpSlotResponse.serializer(), it) }
         )
       } catch (e: ApiResponseException) {
         // Passed through untouched so the generic handler below does not rewrap it.
@@ -91,4 +91,12 @@
       collector.emit(result.data() ?: throw ApiResponseException.emptyData(result.code(), result.message()))
     }
   }
+
+  /*
+   * Looks up a field of the response object. An explicit JSON null is parsed to JsonNull, which is
+   * a non-null Kotlin object, so a plain lookup would let it pass as a value. Here it counts as
+   * missing, just like an absent key.
+   */
+  private fun JsonObject.fieldOrNull(key: String): JsonElement? =
+    this[key]?.takeUnless { it is JsonNull }
 }
